When a page of concepts fails to load, the list shows the error, but a screen has no way to ask for that page again; it can only wait for the paging library to reach a boundary. Add a `retry()` call that repeats the failed page with the progress state it first had, and tells the caller whether there was anything to repeat.

Also, once the server has no more rows, reaching the bottom still shows the footer, and an empty refresh or date list still shows loading, though nothing is being fetched. Show the finished state instead.

I start with what happens when a request fails. Both failure paths do the same four things: they lower isRequestInProgress, post a message to networkErrors, post NetworkState.ERROR and write "false" to the saved "conceptLoading" flag. After that the object is ready to fetch again, but nothing in its public surface lets anyone ask. The only entrances are the boundary methods, and those belong to the paging library.

That matters because the library does not call a boundary method on demand. As far as I know it reports the end of a loaded list once and then stays quiet until new data arrives. A failed page brings no new data, so a user at the bottom of the list probably sits on the error until something unrelated rebuilds the list. A screen needs its own way to say "try that again".

The second problem is the empty answer. In the branch for concepts.isEmpty(), the code posts ZERO_ITEMS_START or ZERO_ITEMS_END and never lowers isRequestInProgress. The flag therefore does two jobs: it means "a request is running", and it also silently means "there is nothing left". Later calls are rightly refused, but the object cannot tell why it refuses them.

The effect shows in onItemAtEndLoaded. It posts FOOTER first and only then calls requestAndSaveData, which returns at once because the flag is still up. No answer is on its way, so nothing replaces FOOTER. onZeroItemsLoaded has the same flaw for REFRESH and DATES: it posts LOADING, the request is refused, and LOADING stays.

I work through a case with 40 matching rows and pages of 20. Pages 1 and 2 are cached, page 3 comes back empty, and ZERO_ITEMS_END is posted because lastRequestedPage is 3. If the end of the list is reported again, today's sequence is FOOTER and then silence. With the new lines isEndReached is true, so the same call posts ZERO_ITEMS_END and returns without touching the server.

For the end of the list I want a field of its own, isEndReached, set in the empty branch alongside the release of the guard. I set it before lowering isRequestInProgress, so there is no moment when the guard is down and the list still looks open. Simply lowering the guard would be the smaller fix, but then every later arrival at the bottom would request the same empty page again. The present code avoids that, if only by accident, and I want to keep it.

In onZeroItemsLoaded the finished state is ZERO_ITEMS_START, whatever the page number. That is what an empty first page already posts, and it is what operations other than REFRESH and DATES post there today, so only those two see a difference. In onItemAtEndLoaded there is at least one local row, so ZERO_ITEMS_END is the natural answer.

For the retry, the page number needs no extra bookkeeping. It moves on only once a page is cached, so after a failure lastRequestedPage still names the page that failed. What is lost is how the attempt presented itself: a first load shows ZERO_ITEMS_START or LOADING, and a later one shows FOOTER. Guessing that from the page number would be wrong, because a list with rows already stored can fail on page 1 while showing FOOTER. So I remember the progress state itself in failedProgressState, which also answers whether there is anything to retry.

Suppose page 2 fails after the user scrolls down. Today networkState goes FOOTER, then ERROR, and stops there. With the new lines the failure also stores FOOTER, and retry() posts FOOTER, asks for page 2 again and returns true. If that attempt succeeds, the stored state stays null and a further retry() returns false. If it fails, FOOTER is stored once more and the user can try again as often as needed.

To carry the state through, requestAndSaveData takes it as a parameter and posts it as its first action, ahead of the isRequestInProgress check. That keeps the present order, in which a boundary call posts its state even when a running request makes it return. Only after the check does it clear failedProgressState. A boundary call that is merely dropped therefore changes nothing, while one that starts a new attempt takes over from the failed one.

This also settles an overlap between the two entrances. If the library reports a boundary after a failure, that call starts the attempt and clears the stored state, and a tap on a retry button a moment later gets false instead of a second request. Likewise two quick taps give one request, since the first clears the state before the second is looked at. I assume all these calls come on the main thread, as the plain fields already do, and I say so on the method.

Since both failure paths must now record the progress state as well, I bring them together in failRequest. The message stays as it is in each case: the one from the server answer in the Status.ERROR branch, and an empty string when an exception is thrown. The order of the four existing steps stays too. The exception path keeps its printStackTrace, because only that path has an exception to print.

Nothing changes for code that builds the object. ConceptRepository passes context, queryString, typeOperation, viewModel and cache, and the constructor still takes exactly those. A screen will still need a path from its view model to retry(), probably through whatever that repository hands back, and that is separate work. I considered retrying automatically after an error instead, but with no limit or delay it would hammer a server that is down, and the decision is better left to the user.

Tests should pin the sequences. After a failure at the end of the list, retry() returns true, posts FOOTER and requests the same page number; before any failure, during a request and after a success it returns false and requests nothing. A failed REFRESH on an empty list should show LOADING again on retry. After an empty page, another end-of-list call should post ZERO_ITEMS_END, another zero-items call should post ZERO_ITEMS_START even for DATES, and neither should reach the server. A thrown exception should leave the page as retryable as an error answer does.

@@ -2,8 +2,9 @@
  * Fills a paged list of Concept rows from the server. When the local list is empty or fully
  * scrolled, it fetches the next page of 20 through ListRepository, filtered by the query, and
  * stores it in ConceptLocalCache for the paged list to load. networkState, networkErrors and a
- * saved "conceptLoading" flag report progress, and isRequestInProgress drops boundary calls while
- * a request is outstanding.
+ * saved "conceptLoading" flag report progress. isRequestInProgress drops boundary calls while a
+ * request is outstanding, isEndReached stops them once the server has no more rows, and retry()
+ * asks again for a page that failed.
  */
 package com.jalnezo.empresas.options.callback
 
@@ -32,6 +33,16 @@
 ): PagedList.BoundaryCallback<Concept>() {
     private var isRequestInProgress = false
     /**
+     * This becomes true when the server answers with an empty page. No page is requested after
+     * that, because there is nothing further to fetch.
+     */
+    private var isEndReached = false
+    /**
+     * This holds the progress state of the last attempt while that attempt stands as failed, so
+     * that a retry can show it again. It is null when there is nothing to retry.
+     */
+    private var failedProgressState: NetworkState? = null
+    /**
      * This is the 1-based page number sent to the server. After page 1 is cached it becomes 2, so
      * the next end-of-list request asks for page 2.
      */
@@ -56,13 +67,19 @@
      * Database returned 0 items. We should query the backend for more items.
      */
     override fun onZeroItemsLoaded() {
+        // The server has no rows left, so the empty list is final and no loading is shown.
+        if (isEndReached) {
+            _networkState.postValue(NetworkState.ZERO_ITEMS_START)
+            return
+        }
         // REFRESH and DATES post LOADING; every other operation posts ZERO_ITEMS_START before the
         // fetch starts.
-        if (typeOperation != TypeOperation.REFRESH && typeOperation != TypeOperation.DATES)
-            _networkState.postValue(NetworkState.ZERO_ITEMS_START)
-        else
-            _networkState.postValue(NetworkState.LOADING)
-        requestAndSaveData(queryString)
+        val progressState: NetworkState =
+            if (typeOperation != TypeOperation.REFRESH && typeOperation != TypeOperation.DATES)
+                NetworkState.ZERO_ITEMS_START
+            else
+                NetworkState.LOADING
+        requestAndSaveData(queryString, progressState)
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: Concept) {
@@ -74,18 +91,39 @@
      * When all items in the database were loaded, we need to query the backend for more items.
      */
     override fun onItemAtEndLoaded(itemAtEnd: Concept) {
-        // FOOTER is posted first, even when a running request makes the call below return at once.
-        _networkState.postValue(NetworkState.FOOTER)
-        requestAndSaveData(queryString)
+        // No request follows the last page, so nothing would ever replace FOOTER here.
+        if (isEndReached) {
+            _networkState.postValue(NetworkState.ZERO_ITEMS_END)
+            return
+        }
+        requestAndSaveData(queryString, NetworkState.FOOTER)
+    }
+
+    /**
+     * Requests the page that failed once more, showing the same progress state as the failed
+     * attempt. Call it on the main thread, like the boundary methods.
+     *
+     * Returns true when a request was started. Returns false, and changes nothing, when the last
+     * attempt did not fail or a newer one has already taken its place.
+     */
+    fun retry(): Boolean {
+        val progressState = failedProgressState ?: return false
+        // lastRequestedPage moves on only after a page is cached, so it still names the failed one.
+        requestAndSaveData(queryString, progressState)
+        return true
     }
 
     /**
      * Requests the concepts list from the server and inserts the result in the database.
-     * In case of a failure it notifies the UI with the error message.
+     * In case of a failure it notifies the UI with the error message and leaves the page open for
+     * a retry. The progress state is posted first, even when a running request makes this return
+     * at once.
      */
 
-    private fun requestAndSaveData(queryString: String){
+    private fun requestAndSaveData(queryString: String, progressState: NetworkState){
+        _networkState.postValue(progressState)
         if (isRequestInProgress) return
+        failedProgressState = null
         // This is set before the guard flag; the success, error and exception paths each write
         // "false" back.
         saveProperty(context, "conceptLoading", "true")
@@ -107,6 +145,10 @@
                         if (concepts.isEmpty()) {
                             // An empty first page means no concepts match at all; an empty later
                             // page means the end of the list was reached.
+                            // Either way there is nothing further to fetch, so the list is closed
+                            // before the guard is released.
+                            isEndReached = true
+                            isRequestInProgress = false
                             if (lastRequestedPage == 1)
                                 _networkState.postValue(NetworkState.ZERO_ITEMS_START)
                             else
@@ -125,10 +167,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        isRequestInProgress = false
-                        _networkErrors.postValue(it.message)
-                        _networkState.postValue(NetworkState.ERROR)
-                        saveProperty(context, "conceptLoading", "false")
+                        failRequest(it.message, progressState)
                     }
                     else -> {}
                 }
@@ -137,11 +176,20 @@
             // This covers exceptions thrown while issuing the request; an empty message is posted
             // along with ERROR.
             e.printStackTrace()
-            isRequestInProgress = false
-            _networkErrors.postValue("")
-            _networkState.postValue(NetworkState.ERROR)
-            saveProperty(context, "conceptLoading", "false")
+            failRequest("", progressState)
         }
+    }
+
+    /**
+     * Ends a failed attempt: remembers its progress state for retry(), releases the guard and
+     * notifies the UI.
+     */
+    private fun failRequest(message: String?, progressState: NetworkState) {
+        failedProgressState = progressState
+        isRequestInProgress = false
+        _networkErrors.postValue(message)
+        _networkState.postValue(NetworkState.ERROR)
+        saveProperty(context, "conceptLoading", "false")
     }
 
     companion object {
